Labels can be shared with other users, but the label itself offers no way to ask about one particular user. Code that needs to know whether a label is shared at all, whether a given user has a share, which share entry belongs to them, or whether they are the owner has to walk the live share set and compare ids itself. The permission checks repeat the same loop twice. The label should answer these questions directly and consistently. The read, write and edit checks must keep giving exactly the results they give today.

The label carries its owner through the inherited `user` field and its shares through the `users` set of `LabelUserInt` entries. That set is the inverse side of the share record and is loaded lazily. Every question about a specific user is answered by comparing ids: `this.user.getId() == user.getId()` for the owner, and `lu.getUser().getId() == user.getId()` inside a loop over the shares. The three permission methods are the only place that logic lives, and each one spells it out inline.

This has a practical cost outside the file. The label mapper already computes "is this label shared" as `!label.getUsers().isEmpty()`. Any code that wants the share entry of the current user, for example to show the right it carries, has to iterate `getUsers()` itself and repeat the id comparison. Each copy of that loop is a chance to compare differently from the permission checks. Inside the file, `isUserAllowedToRead` and `isUserAllowedToWrite` contain two near-identical loops, and the owner comparison appears three times.

So the small feature is a set of per-user queries on the label. `isShared()` tells whether any share exists. `getShareOf(UserInt)` returns the share entry of a user, or null. `isSharedWith(UserInt)` is true for any share. `isSharedWith(UserInt, Right)` is true for a share carrying a specific right. `isOwner(UserInt)` checks ownership. The three permission methods are then expressed with these queries, so the rules and the queries cannot drift apart.

The id comparison itself goes into one private static helper, `isSameUser`. It compares exactly as the existing checks do, `a.getId() == b.getId()`, with the stored user on the left and the asked-for user on the right. I deliberately keep that comparison and the operand order unchanged. The goal is that every permission answer stays identical, and altering how ids are compared is a separate question this feature should not touch. `lu.getUser()` is passed straight into the helper. Since the present code calls `getId()` on it and compares it with a `UserInt` id, it is probably typed as `UserInt`, which the helper expects.

One subtlety decides the shape of the right-specific query. The write check looks for any share of the user whose right is `Right.WRITE`. If the set ever held two entries for the same user, one WRITE and one not, the present loop still grants write. Building the write check on `getShareOf` would be wrong in that case, because `getShareOf` returns the first matching entry and iteration order of a `HashSet` is not defined. That could turn a grant into a denial depending on order. So `isSharedWith(UserInt, Right)` keeps its own loop over all shares and evaluates `right.equals(lu.getRight()) && isSameUser(lu.getUser(), user)`. That is the same condition in the same order as today, with `Right.WRITE` passed as `right`. The javadoc of `getShareOf` says plainly that it returns the first share entry, so nobody relies on it for a specific right.

I considered having `getShareOf` throw or return a synthetic entry for the owner, since the owner can read without a share. I rejected it. The existing comments already say the owner passes without a share entry. A fabricated `LabelUserInt` would look like persisted data, and because the set is the inverse side, touching it persists nothing. `getShareOf` therefore returns null for an owner without an explicit share, and `isSharedWith` says ownership alone does not count. Callers that want "may read" keep using `isUserAllowedToRead`.

I also considered a method returning an "effective right" that folds ownership and authorities into one `Right` value. The enum is only referenced here through `Right.WRITE`, and the owner's effective access also depends on `ROLE_WRITE`. Squeezing that into a single enum value would mean inventing a mapping the code does not define. The boolean queries plus the share entry give callers the facts without guessing.

After the rewrite, `isUserAllowedToRead` becomes `isOwner(user) || isSharedWith(user)`. It keeps the same evaluation order: owner first, then any share. `isUserAllowedToWrite` still rejects a user without `Authority.ROLE_WRITE` before anything else, then returns `isOwner(user) || isSharedWith(user, Right.WRITE)`. `isUserAllowedToEdit` keeps its authority gate and then returns `isOwner(user)`. The javadoc on all three stays true as written: any share grants read, ROLE_WRITE is checked before ownership, and shares never grant edit. The inline comments change from "Owner / User permission / Deny" to one comment per combined return, so none of them describes a loop that is no longer there.

An example shows the results. Take a label owned by the user with id 1, with one share for user 2 carrying `Right.WRITE`. User 2 holds ROLE_WRITE; user 3 does not and has no share.

Today, reading for user 2 fails the owner test, finds the share in the loop and returns true. Writing for user 2 passes the authority gate, fails the owner test, finds a WRITE share and returns true. Reading for user 3 returns false, and editing for user 3 returns false at the authority gate. With the new lines every one of those answers is the same. In addition, `isShared()` is true, `getShareOf(user 2)` returns that entry, `getShareOf(user 3)` is null, `isSharedWith(user 2, Right.WRITE)` is true and `isOwner(user 1)` is true. A label with an empty share set gives `isShared()` false, which is exactly what the mapper computes today from `getUsers().isEmpty()`.

The edge cases follow the existing code rather than adding guards. A null user argument makes the permission methods throw `NullPointerException`, as they do now. The new methods document that the argument must not be null, in the same style as `addUser` and `removeUser`. `isSharedWith(UserInt, Right)` calls `right.equals`, so a null right would throw; its javadoc asks for a right. The lazy set is touched by the new queries exactly when the old loops touched it. `isOwner` never iterates the shares, so the edit check still does not load the share collection.

Nothing else in the file has to change. `getUsers()` keeps returning the live set, since the DAO criteria join on `label.users` and the mapper reads it. The package-private mutators stay as they are. The mapper could later switch from `!label.getUsers().isEmpty()` to `isShared()`, but that is its own change and today's expression keeps working.

A test should pin down that the permission methods are unchanged: owner with and without ROLE_WRITE, a WRITE share, a share with another right, and a stranger. It should also cover a user with two entries where only one carries WRITE; write must be granted regardless of set order. For the queries, `getShareOf` should return null for the owner without a share, `isSharedWith` should be false for the owner alone, and `isShared` should flip when a share is added through `LabelUserInt.setLabel`, which goes through `addUser`.

@@ -76,9 +76,74 @@
         // Returns the live set, so changes made by callers alter this label's in-memory shares.
         return users;
     }
+    
+    /**
+     * Whether the label is shared with at least one user. The owner does not count as a share.
+     * 
+     * @return True if at least one share entry exists.
+     */
+    public boolean isShared() {
+        return !users.isEmpty();
+    }
+    
+    /**
+     * Looks up the share entry of the given user. The owner has no share entry unless one was
+     * created explicitly.
+     * 
+     * @param user User to look up. Not null!
+     * @return The first share entry of the user, or null if the label is not shared with him.
+     */
+    public LabelUserInt getShareOf(UserInt user) {
+        for(LabelUserInt lu : users) {
+            if(isSameUser(lu.getUser(), user)) return lu;
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the label is shared with the given user, whatever the right of the share.
+     * Ownership alone does not count.
+     * 
+     * @param user User to look up. Not null!
+     */
+    public boolean isSharedWith(UserInt user) {
+        return getShareOf(user) != null;
+    }
+    
+    /**
+     * Whether the label is shared with the given user by at least one share with the given right.
+     * All share entries of the user are checked, not only the first one.
+     * 
+     * @param user User to look up. Not null!
+     * @param right Right the share must carry. Not null!
+     */
+    public boolean isSharedWith(UserInt user, Right right) {
+        for(LabelUserInt lu : users) {
+            if(right.equals(lu.getRight()) && isSameUser(lu.getUser(), user)) return true;
+        }
+        return false;
+    }
 
     void setUsers(Set<LabelUserInt> users) {
         this.users = users;
+    }
+    
+    /* Ownership */
+    
+    /**
+     * Whether the given user owns the label. Authorities are not checked.
+     * 
+     * @param user User to check. Not null!
+     */
+    public boolean isOwner(UserInt user) {
+        return isSameUser(this.user, user);
+    }
+    
+    /**
+     * Compares two users by id, the way all ownership and share checks of the label do.
+     */
+    private static boolean isSameUser(UserInt stored, UserInt user) {
+        return stored.getId() == user.getId();
     }
     
     @Override
@@ -97,14 +162,8 @@
      * Any share grants read access, whatever its right. The owner passes without a share entry.
      */
     public boolean isUserAllowedToRead(UserInt user) {
-        // Owner
-        if(this.user.getId() == user.getId()) return true;
-        // User permission
-        for(LabelUserInt lu : users) {
-            if(lu.getUser().getId() == user.getId()) return true;
-        }
-        // Deny
-        return false;
+        // Owner or any share, otherwise deny
+        return isOwner(user) || isSharedWith(user);
     }
     
     /**
@@ -116,16 +175,8 @@
         if(!user.hasAuthority(Authority.ROLE_WRITE)) {
             return false;
         }
-        // Owner
-        if(this.user.getId() == user.getId()) return true;
-        // User permission
-        for(LabelUserInt lu : users) {
-            if(Right.WRITE.equals(lu.getRight()) && lu.getUser().getId() == user.getId())  {
-                return true;
-            }
-        }
-        // Deny
-        return false;
+        // Owner or a WRITE share, otherwise deny
+        return isOwner(user) || isSharedWith(user, Right.WRITE);
     }
     
     /**
@@ -137,10 +188,8 @@
         if(!user.hasAuthority(Authority.ROLE_WRITE)) {
             return false;
         }
-        // Owner
-        if(this.user.getId() == user.getId()) return true;
-        // Deny
-        return false;
+        // Owner only, otherwise deny
+        return isOwner(user);
     }
     
 }
